The integer settings in UmengReaderConfig each carry their own copy of the same lookup, empty check, parse and fallback, and the copies have already drifted apart. The add-to-shelf check is the worst case: a threshold that is not a number throws out of needAddBookToShelf, while every int getter survives the same mistake. These values are tuned remotely, so one typo should not reach the reading screens as an exception. All integer settings should follow one parsing rule, and an unreadable shelf threshold should mean "do not ask". Existing getter names, keys and defaults must stay unchanged.

Eleven methods in this class turn an online parameter into an Int, and needAddBookToShelf makes a twelfth place that does the same parsing. Each int getter takes the context from GlobalConfig, calls getConfigString, parses the text and falls back to a constant. The only things that really differ between them are the key and the constant, yet each one spends a dozen lines or more on the procedure. A reader has to compare whole bodies to find out whether two settings behave alike.

The copies have drifted in small ways. getAdvertChapterNumber has no empty check and relies on toInt throwing for an empty string, so its 10 comes from the catch. Most of the others test isNotEmpty and use an early return inside the try expression, while getRewardNoAdFreeTimeRaw yields the parsed value as the expression result. Most of them also write their default twice, once in the else branch and once in the catch. Nothing keeps those two numbers equal if someone changes only one of them.

The drift that matters is in needAddBookToShelf. It handles the empty string by returning false, but then calls chaptersString.toInt() with no try around it. A value such as "3章" or "3 " therefore throws NumberFormatException straight to the caller. The comment on getConfigString even names this method as the exception to the catching rule. The value is set remotely, so a typing mistake in the configuration becomes an exception in the app, and the caller can do little about it.

The natural fallback for that method is false. An empty threshold already means "never ask", and an unreadable threshold carries no more information than an empty one. Returning true would prompt the user because of a typo, and inventing a numeric default would introduce a policy that the code does not have today. Answering false in both cases extends a rule that is already there.

I want a single private function, getConfigInt, that owns the parsing rule and returns Int?. It gives the parsed number, or null when the value is empty, when it is not an integer, or when the lookup throws. Each getter then becomes its key followed by an elvis operator and its default. The default appears once per method, and the difference between any two settings can be read from a single expression.

The obvious alternative is a helper that takes the default as a parameter and returns a plain Int. That suits the getters but not the shelf check, which has no numeric default: it would need a sentinel such as Int.MAX_VALUE to mean "never ask". A sentinel is also not quite right, because a strategyId equal to it would satisfy the <= comparison. Null states the missing value directly, and needAddBookToShelf can return false as soon as it sees it.

The context needs some care. The getters use the application context from GlobalConfig, while needAddBookToShelf uses the one its caller passes in, and that should remain so. I give getConfigInt an optional Context? parameter that defaults to null and resolve it as context ?: GlobalConfig.getInstance().context. That expression has to sit inside the try, because today a failure while fetching the global context is caught by every int getter and produces its default. Evaluating it as a default argument would move it outside the try and lose that protection.

I keep toInt inside a try rather than switching to toIntOrNull. The lookup and the cast to String in getConfigString can throw as well, so the try is needed in any case. Keeping toInt also means that exactly the same strings count as integers as before, and I do not have to argue about whether two parsers agree on signs or unusual digits. The isNotEmpty check stays too, so an unset parameter, which is probably the common case, does not cost an exception.

Take online_hand_click_times as an example. With "4", getHandClickTimes returns 4 today, and it still returns 4 because getConfigInt yields 4 and the elvis operator leaves it alone. With an empty value the present code takes the else branch and returns 2; the new code gets null and returns 2. With "abc" the present code returns 2 from the catch, and the new code again gets null and returns 2. All three inputs give the same result, although the default is now written once.

For the shelf check, take isStartRead as true and strategyId as 5. A stored "3" gives 3 <= 5 and therefore true, both now and afterwards, and with strategyId 2 it gives false both times. An empty string gives false both times. The one difference is a value such as "abc": today toInt throws NumberFormatException out of the method, and afterwards the result is false. The same holds if the lookup itself throws or the stored parameter is not a String, and that is the whole of the change a caller can notice.

The two reward getters deserve attention because they read the same key, online_reward_no_ad_free_time, with different fallbacks: 10 for getRewardNoAdFreeTime and 0 for getRewardNoAdFreeTimeRaw. It would be easy to merge them by mistake while tidying. I keep both, each with its own constant, and keep the comment that explains the difference. getReadNotificationSwitch likewise returns its number unchanged, so a value of 2 still comes back as 2, and its comment has to survive the move above the function.

All public names, return types and parameters stay as they are. AdvertJudge converts getRewardNoAdFreeTime to a Long, and BookShelfRefreshState compares a show time with getHandClickTimes; both keep receiving a non-null Int, since the nullable result never leaves the private function. The methods that compare a setting with a string need no number, so the new rule does not concern them and I leave them alone.

Two comments would become false or incomplete. The one on getConfigString says that every getter except needAddBookToShelf catches a failed cast, which no longer describes the class, so it should point to getConfigInt instead. The header describes the getters' fallback and should also mention the shared rule and the false answer. The comments about empty and non-numeric input inside individual getters belong on getConfigInt, where that behaviour now lives.

A test should fix a table of keys and defaults, and run each int getter with a valid number, an empty string and a non-numeric string. The reward pair should be checked side by side for 10 and 0. needAddBookToShelf needs both values of isStartRead, a strategyId below, equal to and above the threshold, and an unreadable threshold that gives false without throwing. It should also confirm that the context passed by the caller is the one used for the lookup, because the optional parameter makes it possible to forget that argument.

@@ -1,7 +1,8 @@
 /*
  * Reads remotely tuned reading and advertising settings as strings through getConfigString and
  * turns them into ints or booleans. Each getter falls back to its own fixed default when the value
- * is empty, is not a number, or the lookup throws. consumeTimes and setIntValue keep per-key
+ * is empty, is not a number, or the lookup throws. The int settings share one parsing rule, and
+ * needAddBookToShelf answers false in those cases. consumeTimes and setIntValue keep per-key
  * countdowns and plain int values in shared preferences. Every method uses the application context
  * from GlobalConfig except getConfigString and needAddBookToShelf, which take one from the caller.
  * A single shared instance is built lazily.
@@ -54,147 +55,71 @@
 
     /**
      * The online parameter is read with an empty default and cast to String, so a non-string value
-     * throws here. Every getter in this class except needAddBookToShelf catches that and returns
-     * its default.
+     * throws here. getConfigInt turns that into null for the int settings, and the boolean
+     * switches catch it themselves.
      */
     fun getConfigString(context: Context, key: String) =
         SharedPreferencesUtil.getOnlineParam(context, key, "") as String
 
 
     /**
-     * 读者试读多少章显示广告, 默认10
-     */
-    fun getAdvertChapterNumber(): Int {
-        return try {
-            val context = GlobalConfig.getInstance().context
-            // Unlike the other int getters there is no empty check. An empty string makes toInt
-            // throw, and the catch then returns 10, as it does for any text that is not an
-            // integer.
-            getConfigString(
-                context, "online_need_user_show_advert_chapter_number"
-            ).toInt()
-        } catch (e: Exception) {
-            10
-        }
-    }
-
-
-    /** 手动点击n次之后展示广告 */
-    fun getHandClickTimes(): Int {
-        return try {
-            val context = GlobalConfig.getInstance().context
-            val times = getConfigString(
-                context, "online_hand_click_times"
-            )
-            // An empty value returns 2 directly; a non-numeric one such as "abc" throws
-            // NumberFormatException, and the catch returns the same 2.
-            if (times.isNotEmpty()) {
-                return times.toInt()
+     * Reads an online parameter as an int. Returns null when the value is empty, when it is not an
+     * integer (such as "abc"), or when the lookup throws, so each caller states its own fallback.
+     * Without a context the application context is used; it is fetched inside the try, so a failure
+     * there gives null as well.
+     */
+    private fun getConfigInt(key: String, context: Context? = null): Int? {
+        return try {
+            val value = getConfigString(context ?: GlobalConfig.getInstance().context, key)
+            if (value.isNotEmpty()) {
+                value.toInt()
             } else {
-                2
+                null
             }
         } catch (e: Exception) {
-            2
-        }
-    }
+            null
+        }
+    }
+
+
+    /**
+     * 读者试读多少章显示广告, 默认10
+     */
+    fun getAdvertChapterNumber(): Int =
+        getConfigInt("online_need_user_show_advert_chapter_number") ?: 10
+
+
+    /** 手动点击n次之后展示广告 */
+    fun getHandClickTimes(): Int = getConfigInt("online_hand_click_times") ?: 2
 
 
     /**
      * 付费书 完全免广告章节顺序
      */
-    fun getPaidBookAdFreeChapterOrder(): Int {
-        return try {
-            val context = GlobalConfig.getInstance().context
-            val order = getConfigString(
-                context, "online_paid_book_show_advert_free_chapter_order"
-            )
-            if (order.isNotEmpty()) {
-                return order.toInt()
-            } else {
-                5
-            }
-        } catch (e: Exception) {
-            5
-        }
-    }
+    fun getPaidBookAdFreeChapterOrder(): Int =
+        getConfigInt("online_paid_book_show_advert_free_chapter_order") ?: 5
 
 
     /**
      * 用户行为上报最大天数
      */
-    fun getReadEventUploadDays(): Int {
-        return try {
-            val context = GlobalConfig.getInstance().context
-            val days = getConfigString(
-                context, "user_read_event_upload_days"
-            )
-            if (days.isNotEmpty()) {
-                return days.toInt()
-            } else {
-                7
-            }
-        } catch (e: Exception) {
-            7
-        }
-    }
+    fun getReadEventUploadDays(): Int = getConfigInt("user_read_event_upload_days") ?: 7
 
     //阅读进度提醒开关(1.打开 0.关闭)
-    fun getReadNotificationSwitch(): Int {
-        return try {
-            val context = GlobalConfig.getInstance().context
-            val switch = getConfigString(
-                context, "online_read_notification_switch"
-            )
-            // The parsed number is returned as is, so values other than 1 and 0 pass through
-            // unchanged; an empty or unparsable value gives 0.
-            if (switch.isNotEmpty()) {
-                return switch.toInt()
-            } else {
-                0
-            }
-        } catch (e: Exception) {
-            0
-        }
-    }
+    // The parsed number is returned as is, so values other than 1 and 0 pass through unchanged; an
+    // empty or unparsable value gives 0.
+    fun getReadNotificationSwitch(): Int = getConfigInt("online_read_notification_switch") ?: 0
 
 
     /**
      * 首次弹出提示框的章节号
      */
-    fun getRemindVipFirst(): Int {
-        return try {
-            val context = GlobalConfig.getInstance().context
-            val first = getConfigString(
-                context, "online_remind_vip_first"
-            )
-            if (first.isNotEmpty()) {
-                return first.toInt()
-            } else {
-                5
-            }
-        } catch (e: Exception) {
-            5
-        }
-    }
+    fun getRemindVipFirst(): Int = getConfigInt("online_remind_vip_first") ?: 5
 
     /**
      * 第二次弹出提示框的章节号
      */
-    fun getRemindVipSecond(): Int {
-        return try {
-            val context = GlobalConfig.getInstance().context
-            val second = getConfigString(
-                context, "online_remind_vip_second"
-            )
-            if (second.isNotEmpty()) {
-                return second.toInt()
-            } else {
-                3
-            }
-        } catch (e: Exception) {
-            3
-        }
-    }
+    fun getRemindVipSecond(): Int = getConfigInt("online_remind_vip_second") ?: 3
 
 
     /**
@@ -215,79 +140,23 @@
     /**
      * 福利章节多久免广告
      */
-    fun getRewardNoAdFreeTime(): Int {
-        return try {
-            val context = GlobalConfig.getInstance().context
-            val rewardNoAdFreeTime = getConfigString(
-                context, "online_reward_no_ad_free_time"
-            )
-            if (rewardNoAdFreeTime.isNotEmpty()) {
-                return rewardNoAdFreeTime.toInt()
-            } else {
-                10
-            }
-        } catch (e: Exception) {
-            10
-        }
-    }
-
-    fun getRewardNoAdFreeTimeRaw(): Int {
-        return try {
-            val context = GlobalConfig.getInstance().context
-            val rewardNoAdFreeTime = getConfigString(
-                context, "online_reward_no_ad_free_time"
-            )
-            // Reads the same key as getRewardNoAdFreeTime but falls back to 0 instead of 10, so an
-            // unset or bad value reads as 0 here and as 10 there.
-            if (rewardNoAdFreeTime.isNotEmpty()) {
-                rewardNoAdFreeTime.toInt()
-            } else {
-                0
-            }
-        } catch (e: Exception) {
-            0
-        }
-    }
+    fun getRewardNoAdFreeTime(): Int = getConfigInt("online_reward_no_ad_free_time") ?: 10
+
+    // Reads the same key as getRewardNoAdFreeTime but falls back to 0 instead of 10, so an unset or
+    // bad value reads as 0 here and as 10 there.
+    fun getRewardNoAdFreeTimeRaw(): Int = getConfigInt("online_reward_no_ad_free_time") ?: 0
 
 
     /**
      * 用户每日阅读达到时长之后, 上传用户阅读状态
      */
-    fun getUserReadDailySeconds(): Int {
-        return try {
-            val context = GlobalConfig.getInstance().context
-            val seconds = getConfigString(
-                context, "online_user_read_daily_second"
-            )
-            if (seconds.isNotEmpty()) {
-                return seconds.toInt()
-            } else {
-                120
-            }
-        } catch (e: Exception) {
-            120
-        }
-    }
+    fun getUserReadDailySeconds(): Int = getConfigInt("online_user_read_daily_second") ?: 120
 
 
     /**
      * 翻页后多久再拉用户的状态
      */
-    fun getUploadTurnPageNumbers(): Int {
-        return try {
-            val context = GlobalConfig.getInstance().context
-            val number = getConfigString(
-                context, "upload_user_turn_page_numbers"
-            )
-            if (number.isNotEmpty()) {
-                return number.toInt()
-            } else {
-                10
-            }
-        } catch (e: Exception) {
-            10
-        }
-    }
+    fun getUploadTurnPageNumbers(): Int = getConfigInt("upload_user_turn_page_numbers") ?: 10
 
     /**
      * wbl sdk 是否关闭(配置为0时关闭)
@@ -312,21 +181,16 @@
         context: Context, strategyId: Int, isStartRead: Boolean
     ): Boolean {
         // isStartRead picks between two separate threshold keys.
-        val chaptersString = if (isStartRead) {
-            getConfigString(
-                context, "online_chapters_need_user_addbook_to_shelf"
-            )
+        val key = if (isStartRead) {
+            "online_chapters_need_user_addbook_to_shelf"
         } else {
-            getConfigString(
-                context, "online_chapters_need_user_addbook_to_shelf_main"
-            )
-        }
-        // An empty threshold means never ask. Otherwise the answer is true once strategyId reaches
-        // the threshold: with "3" and strategyId 5, 3 <= 5 gives true, and strategyId 2 gives
-        // false.
-        return if (chaptersString == "") {
-            false
-        } else chaptersString.toInt() <= strategyId
+            "online_chapters_need_user_addbook_to_shelf_main"
+        }
+        // An empty or unreadable threshold means never ask. Otherwise the answer is true once
+        // strategyId reaches the threshold: with "3" and strategyId 5, 3 <= 5 gives true, and
+        // strategyId 2 gives false.
+        val chapters = getConfigInt(key, context) ?: return false
+        return chapters <= strategyId
     }
 
 
